A snapshot can only be replayed exactly as it was captured, so anything that steps through stored poses jumps from one frozen frame to the next. I want a way to get an in-between pose from two snapshots at a given fraction, covering every part and the five stored values. Body and head turns must take the short way round.

Today the class has a single way in, `capture`, which freezes twelve parts of a posed model plus five caller-supplied values, and a single way out, `apply`, which writes those floats back verbatim. There is nothing between two snapshots. A renderer replaying a trail of afterimages, or easing one afterimage into the next, can only snap from pose A to pose B. Nothing in the class can produce a pose partway along, so the gap lives here and not in the callers.

I plan a static factory beside `capture` that takes two snapshots and a fraction and returns a fresh snapshot. Returning a new object keeps snapshots immutable after creation. Neither input is touched, and the result goes through the normal `apply` and getters, so the renderer's `180.0F - snap.getYBodyRot()` works on it unchanged. I considered a blending overload of `apply` that mixes a snapshot into whatever the model currently holds. That would tie the result to the model's state at call time, which is the very dependency `capture` avoids by reading the parts once. It would also leave the five stored values out, because those never pass through the model.

For the part arrays I can interpolate index by index with a small loop. `copy` and `apply` already fix the same index order for both snapshots, so matching indices always mean the same field. `limbSwing`, `limbSwingAmount` and `xRot` get plain linear interpolation. `xRot` is a pitch and probably stays within a narrow range, so wrapping is not needed there. `yBodyRot` and `yHeadRot` are the real edge case. They are degrees, as the renderer's use of `yBodyRot` shows, and they are not normalised. Take 170 and -170 at t = 0.5. A plain lerp gives 0, so the ghost faces the opposite way halfway through. With the difference wrapped into [-180, 180), the delta is -340 % 360 = -340, shifted to 20, and the midpoint is 170 + 10 = 180, which matches the facing of both ends. A more ordinary pair such as 10 and 50 at t = 0.25 gives 20 either way. Part rotations are probably small angles from one model's posing, so plain interpolation is fine for them.

I clamp the fraction to 0–1, so callers that overshoot get an endpoint rather than an extrapolated pose. At 0 the result equals `from` field for field, and at 1 it equals `to` for every part float and for `xRot` and the limb values. For the two turns, t = 1 gives the angle of `to` up to a multiple of 360, which renders the same. The result can also fall outside ±180 (e.g. 180 above), and the renderer's rotation accepts that without trouble.

No existing method changes, and `capture` and `apply` behave exactly as before. I name the helpers `lerpPart` and `lerpValue` so they don't read as overloads of the public method. A test should pin down that t = 0 and t = 1 reproduce the endpoints, that an out-of-range t clamps, that the 170 / -170 pair at 0.5 yields 180, and that the two inputs are left unmodified.

@@ -61,6 +61,34 @@
 	}
 	
 	/**
+	 * Builds a new snapshot lying between two others, so a pose can be eased instead of jumping
+	 * from one stored frame to the next. t is clamped to 0–1, where 0 matches from and 1 matches
+	 * to. The body and head turns take the short way round; neither input is modified.
+	 */
+	public static PoseSnapshot lerp(PoseSnapshot from, PoseSnapshot to, float t) {
+		float f = Math.max(0.0F, Math.min(1.0F, t));
+		PoseSnapshot snap = new PoseSnapshot();
+		snap.yBodyRot = lerpDegrees(from.yBodyRot, to.yBodyRot, f);
+		snap.yHeadRot = lerpDegrees(from.yHeadRot, to.yHeadRot, f);
+		snap.xRot = lerpValue(from.xRot, to.xRot, f);
+		snap.limbSwing = lerpValue(from.limbSwing, to.limbSwing, f);
+		snap.limbSwingAmount = lerpValue(from.limbSwingAmount, to.limbSwingAmount, f);
+		lerpPart(snap.head, from.head, to.head, f);
+		lerpPart(snap.hat, from.hat, to.hat, f);
+		lerpPart(snap.body, from.body, to.body, f);
+		lerpPart(snap.jacket, from.jacket, to.jacket, f);
+		lerpPart(snap.rightArm, from.rightArm, to.rightArm, f);
+		lerpPart(snap.rightSleeve, from.rightSleeve, to.rightSleeve, f);
+		lerpPart(snap.leftArm, from.leftArm, to.leftArm, f);
+		lerpPart(snap.leftSleeve, from.leftSleeve, to.leftSleeve, f);
+		lerpPart(snap.rightLeg, from.rightLeg, to.rightLeg, f);
+		lerpPart(snap.rightPants, from.rightPants, to.rightPants, f);
+		lerpPart(snap.leftLeg, from.leftLeg, to.leftLeg, f);
+		lerpPart(snap.leftPants, from.leftPants, to.leftPants, f);
+		return snap;
+	}
+	
+	/**
 	 * Indices 0–2 come from f_104203_, f_104204_ and f_104205_, and indices 3–5 from f_104200_,
 	 * f_104201_ and f_104202_. apply reverses this exact mapping, so changing one side without the
 	 * other would scramble parts.
@@ -102,6 +130,29 @@
 		part.f_104202_ = rot[5];
 	}
 	
+	private static void lerpPart(float[] target, float[] from, float[] to, float t) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = lerpValue(from[i], to[i], t);
+		}
+	}
+	
+	private static float lerpValue(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+	
+	/**
+	 * Wraps the difference into [-180, 180) first, so 170 to -170 passes through 180, not 0.
+	 */
+	private static float lerpDegrees(float from, float to, float t) {
+		float delta = (to - from) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return from + delta * t;
+	}
+	
 	public float getYBodyRot() {
 		return this.yBodyRot;
 	}
